The expression resolver factory only accepts the Pager as a provider, and its static constructor says so outright: callers that already hold a ready Pager have to write their own wrapper that hands the instance back before they can build a resolver or a factory. That is boilerplate at every such call site, and it is easy to get subtly wrong. I want a supported way to build both a resolver and a factory from an existing Pager instance. The existing provider-based entry points and their behaviour must stay exactly as they are.

Today the factory keeps five providers. In get() it resolves four of them and passes the Pager provider through untouched to newInstance. newInstance forwards everything to the DivExpressionResolver constructor, whose first parameter is Provider<Pager>. The javadoc on newInstance warns that callers must pass a provider, not a ready instance. So the laziness is deliberate: the resolver decides whether a Pager ever gets built. The cost is that a caller who already has a Pager, for example a test or a screen that built its pager earlier, has no direct path in. Both create and newInstance demand a provider, and the caller has to improvise one.

What I want are two extra entry points that take a Pager directly: one parallel to create that yields a ContainerProvider, and one parallel to newInstance that yields a DivExpressionResolver. Each wraps the instance in a provider that always returns it and then delegates to the existing path. The resolver's contract does not change, since it still receives a Provider<Pager>. The existing factory fields, get() and the provider-taking methods stay as they are.

For the wrapper I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal through Factory, and InstanceFactory is the library's own provider for a fixed instance. Its result is a Factory<Pager>, which is a Provider<Pager>, so it fits the constructor's parameter type and newInstance's first parameter without casts. I could write an anonymous Provider or a lambda at each site instead, but that repeats the same glue twice and drifts from the Dagger-style idioms the file already follows. The only new import is InstanceFactory.

I deliberately avoid making these overloads of newInstance and create. If newInstance gained a second version whose first parameter is Pager, any existing call that passes a literal null first would become ambiguous and stop compiling. The same goes for create. Distinct names, newInstanceWithPager and createWithPager, keep every current call resolving exactly as before. They also make it obvious at the call site that an eager instance is being supplied.

There are a few edge cases. A null Pager is probably rejected straight away by InstanceFactory's own not-null check, rather than much later when the resolver first asks for the pager. I think that is the better failure point, and for a null first argument the provider-taking paths are unaffected. A factory built by createWithPager shares the single Pager across every resolver its get() produces. That differs from a provider that builds a new Pager each time, and it is exactly what a caller handing over one instance expects, so I state it in the javadoc. Laziness is moot on these paths because the Pager already exists. The resolver may still never call the provider, and that costs nothing.

Comments need attention. The class header currently says the Pager is handed over as its Provider. That stays true, but it should mention that a ready Pager can be supplied and gets wrapped. The newInstance javadoc should keep its warning and point readers to the instance-taking variant. The comment inside get() stays accurate because get() does not change.

Take an example. A caller holds Pager p plus s, v, t and c. Under the present code they cannot call newInstance(p, s, v, t, c) at all, because that does not compile. Under the new code, newInstanceWithPager(p, s, v, t, c) returns a resolver whose pager provider returns p on every call. Likewise, calling get() twice on createWithPager(p, sp, vp, tp, cp) gives two resolvers whose pager providers both return the same p, while sp, vp, tp and cp are resolved on each get() as today. A test should pin down that the provider handed to the resolver returns the identical instance, and that two get() calls share it. It should also check that passing null for the Pager fails when the provider is created and not later, and that create and newInstance still pass their provider through unchanged.

@@ -2,7 +2,8 @@
  * Dagger factory for DivExpressionResolver that combines a Pager, a DivSizeProvider, a
  * DivViewModel, a DivThemeProvider and a DivStateCache. The other four dependencies are resolved,
  * but the Pager is handed over as its Provider. Building a resolver therefore does not build a
- * Pager; the resolver decides if and when to call it.
+ * Pager; the resolver decides if and when to call it. Callers that already hold a ready Pager can
+ * supply it directly; it is then wrapped in a provider that always returns that same instance.
  */
 package com.yandex.div.core.container;
 
@@ -13,6 +14,7 @@
 import com.yandex.div.core.cache.state.DivStateCache;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -45,13 +47,36 @@
   }
 
   /**
+   * Same as {@link #create}, but for callers that already hold a Pager. The instance is wrapped
+   * in a provider that always returns it, so every resolver built by this factory shares it.
+   */
+  public static ContainerProvider createWithPager(Pager pager,
+      Provider<DivSizeProvider> sizeProvider, Provider<DivViewModel> viewModelProvider,
+      Provider<DivThemeProvider> themeProvider, Provider<DivStateCache> cacheProvider) {
+    return new ContainerProvider(InstanceFactory.create(pager), sizeProvider, viewModelProvider,
+        themeProvider, cacheProvider);
+  }
+
+  /**
    * Takes Provider<Pager> rather than a Pager, so callers of this static method must pass a
-   * provider, not a ready instance.
+   * provider, not a ready instance. Callers holding a ready instance can use
+   * {@link #newInstanceWithPager} instead.
    */
   public static DivExpressionResolver newInstance(Provider<Pager> pagerProvider,
       DivSizeProvider sizeProvider, DivViewModel viewModel, DivThemeProvider themeProvider,
       DivStateCache stateCache) {
     return new DivExpressionResolver(pagerProvider, sizeProvider, viewModel, themeProvider,
+        stateCache);
+  }
+
+  /**
+   * Variant of {@link #newInstance} for callers that already hold a ready Pager. The resolver
+   * still receives a provider, one that always returns the given instance.
+   */
+  public static DivExpressionResolver newInstanceWithPager(Pager pager,
+      DivSizeProvider sizeProvider, DivViewModel viewModel, DivThemeProvider themeProvider,
+      DivStateCache stateCache) {
+    return newInstance(InstanceFactory.create(pager), sizeProvider, viewModel, themeProvider,
         stateCache);
   }
 
